On the withdrawal screen, a coupon the user picks by hand only lasts until the amount is touched again. After any change to the amount the screen goes back to the coupon it considers best, and it does the same to a user who chose to use no coupon. We want the user's choice to hold while the amount is being changed, for as long as that coupon can be used for the amount, and to return once the amount fits again. When fees are reloaded after a rejected submission, automatic selection should start over, as it does now.

The need comes from two pieces of code that write the same field. onActivityResult puts the coupon returned by the selection screen into coupon, and onMoneyChanged later puts newCouponList there without asking where the previous value came from. The comment at the top of the file says so plainly: a picked coupon stays applied until the amount changes again. Nothing records that the user made a decision, so the automatic pick cannot respect it.

Take a withDrawFee of 3 and two unexpired coupons, one worth 5 and one worth 2, both with a useLimit of 50. At an amount of 100 the screen applies the 5 coupon, and the user, perhaps saving it for later, picks the 2 coupon instead. The fee becomes 1 and the arrival amount 99. The user then changes the amount to 120. Today newCouponList is the 5 coupon again, so the fee shows as zero and the arrival amount as 120, and the coupon the user wanted to save is the one now applied. What should happen is that the 2 coupon stays, with a fee of 1 and 119 arriving.

The case of no coupon at all is worse, because the user has explicitly declined. onActivityResult handles a missing couponBean by setting an empty CouponBean and a label that counts couponList. Moving from 100 to 120 after that applies the 5 coupon unasked. With the choice respected, the fee stays at 3, 117 arrives, and the label keeps saying that two coupons are available.

The obvious small fix is to leave coupon alone in onMoneyChanged whenever it is still usable. That doesn't work, because coupon also holds automatic picks: a 2 coupon chosen automatically at a small amount would then block a 5 coupon that becomes usable at a larger one. It also can't tell an empty CouponBean that means nothing fitted from one that means the user wants none. So I need a separate piece of state, chosenCoupon, which is null until the user has come back from the selection screen with an answer.

Keeping it separate also solves the problem of typing. An amount isn't changed in one step: going from 100 to 120 by deleting and retyping passes through 10, 1 and 12, and none of those reaches a useLimit of 50. If the choice were discarded the first time it failed to fit, it would be gone before the user finished the number. I therefore let the choice sit in chosenCoupon while it doesn't fit and fall back to the automatic pick for that amount only. Once 120 is typed, the 2 coupon fits again and comes back.

That gives four outcomes when the amount changes. With no choice made, the automatic pick applies as before. With a choice of none, coupon becomes an empty CouponBean. With a chosen coupon that is usable for the amount, that coupon applies. With a chosen coupon that isn't usable, the automatic pick applies. For recognising a choice of none I test the id for being empty, which is the same sign the comment on coupon describes for deciding whether driverCouponId is sent.

Usable has to mean the same thing for the chosen coupon as for the candidates in couponList. The present condition is two filters, an amount of at least useLimit and an expiresTimeMillis later than the current time. I move both into one function, isUsable, and use it in both places. The comparisons keep their bounds: an amount exactly equal to useLimit qualifies, and a coupon whose expiry equals the current time does not. Testing the chosen coupon relies on the bean from the selection screen carrying those two values. It probably does, since it is the same class, but that should be checked; if they were missing, the likely effect is a fall back to the automatic pick, which is what happens today.

The branch after the selection needs care. Today a coupon with no value leads into the server lookup, which is right when nothing fits. A user who declined also ends up with a valueless coupon, but there the screen already knows that something fits, and asking the server would only replace the count label. So the local branch now covers both situations: the applied coupon has a value, or the automatic pick would have had one. If the user declined and nothing fits at the new amount, the lookup still runs, and that seems the more useful answer at such an amount.

Display code is the other thing that has to change. The label with its two validDesc cases, the colour, and the fee and arrival arithmetic are written out in onMoneyChanged and again in onActivityResult, with the count label only in the latter. Since a declined coupon now has to be shown from onMoneyChanged too, I would otherwise be writing a third variant. One function, showCoupon, takes the amount and shows whatever coupon currently holds. onActivityResult then shrinks to recording the choice and calling it.

The arithmetic gives the same results there. The fee is withDrawFee minus the coupon's money, shown as zero when negative, and the arrival amount subtracts that same clamped fee and is itself kept from going below zero. With an amount of 100, a fee of 3 and a coupon of 5, the fee is zero and 100 arrives; with a coupon of 1, the fee is 2 and 98 arrives. If the fee rules haven't loaded when the user returns from the selection screen, the label still updates and the two amounts are left alone, as now.

The reload after a rejected submission deserves its own decision. It replaces voucherData and couponList and then calls onMoneyChanged, which means the screen is on an automatic pick afterwards. The bean in chosenCoupon was obtained before that reload, and the rejection may well concern that very coupon. Holding on to it could send the user into the same rejection repeatedly, so I set chosenCoupon to null just before the recalculation. That keeps what happens there today.

Apart from that reload, only a new answer from the selection screen replaces the choice. Deleting the whole amount doesn't, because clearing the field and typing afresh is a normal way to correct a number. The layout binding also calls allWithdrawClick and couponClick on this class; neither needs a different signature, and filling in the full balance should behave like any other amount change, so a fitting choice ought to survive it as well. All the new members are private.

Tests should start with the pair of coupons above: pick the 2 coupon at 100, move to 120, and expect a fee of 1 and an arrival amount of 119. They should then pass through 12 and back to 120 and expect the 2 coupon again, decline at 100 and expect a fee of 3 and 117 arriving at 120, and check that without any choice the 5 coupon is still applied.

Two boundaries are worth pinning as well. An amount exactly at the chosen coupon's useLimit keeps it, and one just under that limit gives way to the automatic pick without forgetting the choice. Finally, after a rejection that reloads the fees, a previously chosen coupon must no longer win over the automatic one, even if the new list still contains it.

@@ -4,9 +4,9 @@
  * pay-password dialog. requestVoucherData fills voucherData and couponList, which onMoneyChanged,
  * onActivityResult and confirmClick all read, so fee and arrival amounts stay unset until that
  * data has arrived. Bank card and wallet state are LiveData instances taken from WalletHelper
- * rather than created here. A coupon picked in the selection screen (request code 11) stays
- * applied until the amount changes again, because onMoneyChanged reassigns coupon on every path
- * where fee data is loaded.
+ * rather than created here. What the user settles on in the selection screen (request code 11),
+ * a coupon or none, is remembered in chosenCoupon: onMoneyChanged still reassigns coupon on every
+ * path where fee data is loaded, but it prefers that choice while it is usable for the amount.
  */
 package com.prirovik.driver.pages.wallet.withdraw.home
 
@@ -71,6 +71,12 @@
      * coupon's id is non-empty.
      */
     var coupon = CouponBean()
+    /**
+     * The last answer from the selection screen: null while there is none, an empty CouponBean
+     * when the user wants no coupon. It is kept while the amount does not fit it, so it applies
+     * again once the amount does.
+     */
+    private var chosenCoupon: CouponBean? = null
 
     val coupondesc = MutableLiveData("")
     /**
@@ -111,33 +117,25 @@
                 } else {
                     // Pick the highest-value usable coupon, preferring the one that expires first
                     val newCouponList = couponList
-                        .filter { value >= it.useLimit }
-                        .filter { it.expiresTimeMillis > System.currentTimeMillis() }
+                        .filter { isUsable(it, value) }
                         .sortedBy { it.money }.reversed()
                         .groupBy { it.money }
                         .values.firstOrNull()?.sortedBy { it.expiresTimeMillis }?.groupBy { it.expiresTimeMillis }?.values?.firstOrNull()?.firstOrNull() ?: CouponBean()
                     // Example: usable, unexpired coupons worth 5, 5 and 3 give the group worth 5;
                     // of those the one with the earliest expiresTimeMillis wins. No match gives an
                     // empty CouponBean.
-                    coupon = newCouponList
-                    if (coupon.money > 0) {
-                        // These two labels are the only validDesc values appended to the coupon
-                        // text.
-                        if (coupon.validDesc == "今日到期" || coupon.validDesc == "明日到期") {
-                            coupondesc.value = "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元(${coupon.validDesc})"
-                        } else {
-                            coupondesc.value = "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元"
-                        }
-                        ddTypeColor.value = "#FF530A"
-                        // Example: amount 100, fee 3, coupon 5 gives fee -2, shown fee 0.00,
-                        // arrival 100; a coupon of 2 gives fee 1, arrival 99.
-                        val fee = it.withDrawFee - coupon.money
-                        arriveMoney.value = PriceUtil.getPrice((value - fee.coerceAtLeast(0.0)).coerceAtLeast(0.0).limit(2, false))
-                        feeeMoney.value = if (fee < 0) {
-                            PriceUtil.getPrice(0.0.toString())
-                        } else {
-                            PriceUtil.getPrice(fee.toString())
-                        }
+                    // The user's own choice goes first; the automatic pick steps in when there is
+                    // no choice or the chosen coupon is not usable for this amount.
+                    val chosen = chosenCoupon
+                    coupon = when {
+                        chosen == null -> newCouponList
+                        chosen.id.isNullOrEmpty() -> CouponBean()
+                        isUsable(chosen, value) -> chosen
+                        else -> newCouponList
+                    }
+                    // The second condition covers a user who wants none although a coupon fits.
+                    if (coupon.money > 0 || newCouponList.money > 0) {
+                        showCoupon(value)
                     } else {
                         // Kept because the callback's own it parameters shadow the outer
                         // VoucherBean.
@@ -189,6 +187,34 @@
         })
     }
 
+    /**
+     * The amount has to reach the coupon's useLimit and the coupon must not have expired.
+     */
+    private fun isUsable(candidate: CouponBean, value: Double): Boolean {
+        return value >= candidate.useLimit && candidate.expiresTimeMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Shows label, fee and arrival amount for the current coupon. Without a coupon the label counts
+     * every coupon in couponList, without filtering by amount or expiry.
+     */
+    private fun showCoupon(value: Double) {
+        coupondesc.value = when {
+            coupon.id.isNullOrEmpty() -> "${couponList.size}张可用"
+            // These two labels are the only validDesc values appended to the coupon text.
+            coupon.validDesc == "今日到期" || coupon.validDesc == "明日到期" -> "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元(${coupon.validDesc})"
+            else -> "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元"
+        }
+        ddTypeColor.value = "#FF530A"
+        // Fee and arrival are only updated once the fee data has loaded.
+        val voucher = voucherData.value ?: return
+        // Example: amount 100, fee 3, coupon 5 gives fee 0.00, arrival 100; a coupon of 2 gives
+        // fee 1, arrival 99.
+        val fee = (voucher.withDrawFee - coupon.money).coerceAtLeast(0.0)
+        feeeMoney.value = PriceUtil.getPrice(fee.toString())
+        arriveMoney.value = PriceUtil.getPrice((value - fee).coerceAtLeast(0.0).limit(2, false))
+    }
+
     fun recordClick() {
         WithdrawRecordActivity.start(requireContext())
     }
@@ -222,37 +248,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && !money.value.isNullOrEmpty()) {
-            (data!!.getSerializableExtra("couponBean") as CouponBean?)?.let {
-                coupon = it
-                if (coupon.validDesc == "今日到期" || coupon.validDesc == "明日到期") {
-                    coupondesc.value = "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元(${coupon.validDesc})"
-                } else {
-                    coupondesc.value = "优惠券-${PriceUtil.getPrice(coupon.money.toString())}元"
-                }
-                ddTypeColor.value = "#FF530A"
-                // The fee is only updated once the fee data has loaded.
-                val fee = (voucherData.value?.withDrawFee ?: return@let) - coupon.money
-                feeeMoney.value = if (fee < 0) {
-                    PriceUtil.getPrice(0.0.toString())
-                } else {
-                    PriceUtil.getPrice(fee.toString())
-                }
-            }?: let {
-                // No coupon returned: coupon is cleared and the label counts every coupon in
-                // couponList, without filtering by amount or expiry.
-                coupon = CouponBean()
-                coupondesc.value = "${couponList.size}张可用"
-                ddTypeColor.value = "#FF530A"
-                voucherData.value?.withDrawFee?.let { feeeMoney.value = PriceUtil.getPrice(it.toString()) }
-            }
-
-
-            // Arrival uses the same clamping as onMoneyChanged: amount 100, fee 3, coupon 1 gives
-            // 98.
-            voucherData.value?.let {
-                val value = money.value!!.toDoubleOrNull()?: 0.0
-                arriveMoney.value = PriceUtil.getPrice((value - (it.withDrawFee - coupon.money).coerceAtLeast(0.0)).coerceAtLeast(0.0).limit(2, false))
-            }
+            // No coupon returned means the user wants none, which an empty CouponBean stands for.
+            coupon = (data!!.getSerializableExtra("couponBean") as CouponBean?) ?: CouponBean()
+            chosenCoupon = coupon
+            showCoupon(money.value!!.toDoubleOrNull() ?: 0.0)
         }
     }
 
@@ -321,6 +320,9 @@
                                         voucherData.value = it
                                         couponList.clear()
                                         couponList.addAll(it.couponList?: emptyList())
+                                        // The choice was made against the old data, so automatic
+                                        // selection starts over.
+                                        chosenCoupon = null
                                         onMoneyChanged()
                                     }
                                 }
